The start command mishandles the activities that get opened. It reports only the first one, so when the launch opens one screen and pressing a dialog button opens another, the second never shows up. Worse, if the opened intent is implicit, such as a button that views a web page or offers a chooser, it has no component and the run crashes with a NullPointerException instead of reporting anything. Every opened activity should be listed, and implicit intents should be described by what they target (action, data, package, or the intent inside a chooser) instead of failing the run.

At the end of `launch()` the harness calls `shadowOf(activity).getNextStartedActivity()` once. If it gets an intent back, it prints "Opened " followed by `next.getComponent().getClassName()`. The comment above that call says it reports an activity opened by the button press or by the launch itself. The code does not keep that promise in two ways.

The first problem is that the call is made only once. Robolectric queues every intent the activity starts, and `getNextStartedActivity()` hands back one of them per call. Suppose the launcher activity opens a screen while it starts up, and the pressed button then opens another one. Only one of the two is printed, and the other stays in the queue and is never reported. A user who runs the command with "agree" to see where the button leads gets a partial answer and has no way to tell that anything was dropped.

The second problem is more serious. `getComponent()` is null for any implicit intent. A privacy or agreement dialog is exactly the kind of screen whose buttons or links open a web page with an ACTION_VIEW intent, or wrap something in `Intent.createChooser`. In that case the print line throws a NullPointerException and the test fails. `main` then prints the stack trace and exits with 1. So a perfectly normal app flow is reported as a harness failure, and whatever the harness already printed about the dialog is followed by a crash instead of the result.

I want to keep what the command already prints, so existing output stays identical for the common case. An explicit intent still yields "Opened " plus the fully qualified class name, in the same place at the end, before the "finishing" line. The only differences are that more "Opened" lines can appear and that implicit intents get a description instead of a crash.

For draining, I take the shadow once into a local `ShadowActivity` and loop on `getNextStartedActivity()` until it returns null. This needs the `org.robolectric.shadows.ShadowActivity` import. The file already imports `ShadowDialog` from the same package, so the import fits its style. Each intent is printed in the order Robolectric hands them back. I considered draining the queue before the button press so each intent could be labelled as coming from the launch or from the press. That would either move the launch's "Opened" line above the dialog output or need new wording on each line. Both would change output people may already read. One list at the end answers the question without reordering anything.

Describing an intent goes into a small private static helper in `Launch`. If the component is set, it returns the class name as before. If the action is `Intent.ACTION_CHOOSER` and `Intent.EXTRA_INTENT` holds an intent, it returns "chooser for " plus the description of that wrapped intent. That way a share or open-with chooser names its real target instead of just the chooser action. Otherwise it starts from `String.valueOf(intent.getAction())`, so a missing action reads "null" rather than throwing. It then appends the data string when there is one and " in " plus the package when one is set. The helper recurses only through chooser extras, and each level unwraps one intent, so it ends.

Two examples. In the first, the launcher starts cleanly and pressing "agree" starts an explicit intent for a main activity. Today that prints "Opened" with the class name. With the change it prints the same single line, because the loop finds one intent and the helper takes the component branch. In the second, pressing "disagree" opens a web page through an ACTION_VIEW intent carrying the page's address, and the launcher had already queued an explicit intent. Today the one call returns only the most recently started intent. If that is the implicit one, the run dies on `getComponent().getClassName()`. With the change, both intents are printed, and the web one reads "Opened android.intent.action.VIEW" followed by the address.

Edge cases: when nothing is started, the loop body never runs and nothing is printed, as before. An implicit intent with neither data nor package prints just its action. A chooser whose extra is missing falls through to the plain description and reads as the chooser action. `getParcelableExtra(String)` is deprecated on newer API levels but still works under Robolectric. The typed overload would tie the harness to a minimum SDK it does not otherwise need.

The comment above the reporting block has to say that every opened activity is reported and that implicit intents are described by action and data. The header comment at the top of the file should mention that the command also lists the activities it opens, since that is now part of its output. To check the change, I would run the command against a launcher whose dialog button fires an ACTION_VIEW intent and confirm the run exits 0 with a readable "Opened" line. I would also run it with a flow that starts two activities and confirm both are listed before the "finishing" line.

@@ -1,7 +1,7 @@
 /*
  * The start command: launches the manifest's launcher activity under Robolectric (the host stands
- * in for the device) and prints what is on screen. An optional argument, "agree" or "disagree",
- * presses that dialog button first.
+ * in for the device) and prints what is on screen, followed by every activity that was opened. An
+ * optional argument, "agree" or "disagree", presses that dialog button first.
  */
 package com.calvovel.studio;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -74,13 +75,39 @@
                     System.out.println("Dialog showing: " + dialog.isShowing());
                 }
             }
-            // Reports an activity opened either by the button press or by the launch itself, if
-            // there is one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Opened " + next.getComponent().getClassName());
+            // Reports every activity opened by the launch itself or by the button press, in the
+            // order Robolectric hands them back. An implicit intent, such as one that views a web
+            // page, has no component, so it is described by its action and data instead.
+            ShadowActivity shadow = shadowOf(activity);
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                System.out.println("Opened " + describe(next));
             }
             System.out.println(type.getSimpleName() + " finishing: " + activity.isFinishing());
         }
+
+        /**
+         * Names the target of a started intent: the class name of an explicit intent, the wrapped
+         * intent of a chooser, and otherwise the action followed by the data and package that are
+         * set.
+         */
+        private static String describe(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (target != null) {
+                    return "chooser for " + describe(target);
+                }
+            }
+            StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+            if (intent.getDataString() != null) {
+                text.append(' ').append(intent.getDataString());
+            }
+            if (intent.getPackage() != null) {
+                text.append(" in ").append(intent.getPackage());
+            }
+            return text.toString();
+        }
     }
 }
